Rework how the user info screen asks for log-off confirmation. Today one dialog object is built together with the screen and shown again for every request. A second log-off tap that lands before the first dialog is up counts as another click and tries to show that same object twice, which can crash the screen. The question should be prepared only when the user asks to log off. A repeated request while it is still open should do nothing and record no click, and each question should accept one answer. Cancel and confirm otherwise behave as now.

The presenter keeps a single ConfirmDialog in logOffDialog. The constructor builds it through initLogOffDialog, and logOff shows that same object each time. logOff has no condition at all: it calls clickLogOffDataGrab on the view, then show with the activity's fragment manager and the tag "layer". Nothing there asks whether an earlier request is still waiting for its answer.

That matters because show on a dialog fragment only queues a transaction. Between the call and the moment the main looper runs it, the log-off button is still uncovered and can be tapped again. The second call queues the same fragment object once more, and the fragment manager refuses to add a fragment that it already holds, with an IllegalStateException. I infer that ConfirmDialog is an ordinary support dialog fragment from the way it is shown and dismissed; if it overrides show with its own guard, the crash goes away but the double click record stays.

Take two taps in quick succession. Under the present lines clickLogOffDataGrab runs twice and show runs twice on one object, so the click data says two and the second transaction probably throws. Under the new lines the first tap records one click, builds a dialog and has it added before logOff returns. The second tap finds that dialog added and returns at once, so there is one click and one dialog.

The obvious small fix is to test isVisible at the top of logOff, since cancel and confirm already use it. It does not close the gap, because a dialog whose transaction is still queued is not visible yet, and that is exactly when the second tap does harm. isAdded alone has the same hole. So I call executePendingTransactions straight after show, and then isAdded is a truthful answer by the time any later tap is handled.

A boolean such as "request pending" is the other candidate, and I do not want it. A dialog fragment can usually be closed with the back key, and I see no sign in these callbacks that executeCancel would run in that case. A flag set in logOff and cleared only in the two answers would then stay set, and the log-off button would be dead for as long as the presenter lives. Asking the dialog itself avoids this: once it is gone, isAdded is false and the next tap goes through.

Executing pending transactions has two side effects worth weighing. It also runs anything else queued on the activity's fragment manager, which would have run moments later anyway. It also must not be called from inside a running fragment transaction. The fragment binds the log-off button's clicks to the presenter's log-off action, so logOff is presumably reached from a plain click on the main thread, where this is safe. I prefer it to showNow, because I would have to check that the support library version in use has that method.

I also want a new dialog per request rather than a guarded reuse of the old one. A dialog fragment carries state about having been shown and dismissed, and reusing it means relying on each show to reset all of it. Building one in logOff makes the object and the request the same thing. It also means the three strings are read only when somebody really wants to log off, so the constructor no longer prepares a dialog that most visits to the screen probably never use. Title, confirm text, cancel text and the handler are set exactly as before, and the tag stays "layer".

With one dialog per request, the answer should release it. Cancel and confirm currently test logOffDialog.isVisible() separately, and both leave the field pointing at the dismissed object. I put that test in one private method which returns the visible dialog and clears the field in the same step. The visibility test probably already stops most late callbacks, as the present comment in executeCancel says. Clearing the field makes one answer per question true by construction, whatever the timing of the dismissal.

The field can now be null, before the first request and after an answer, so the shared method has to treat that as "nothing to answer". Consider executeConfirm arriving when no log-off was ever requested. Under the present lines the prepared dialog is not visible, so nothing happens. Under the new lines the field is null, the method returns null, and again nothing happens. If a dialog exists but is not visible, the method returns null too and leaves the field alone, so the request can still be answered once the dialog is on screen.

The order inside the two answers must not move. Cancel dismisses first and then calls clickCancelLogOffDataGrab; confirm calls clickConfirmLogOffDataGrab first and then dismisses. That is why the shared method hands the dialog back instead of dismissing it itself. Everything confirm does after the dismissal, from setting headerOffset to -1 to posting UserOutEvent with out set to true and then HideSlideEvent, stays as it stands.

Callers do not need to change. The fragment constructs the presenter with getActivity() and its view, takes the click action from it and asks for the personal-center data, and all of those signatures stay. The class comment and the constructor comment do need new wording, since one describes logOff as always showing the dialog and the other explains the assignment order by the removed initLogOffDialog call. A dialog that the system restores after the activity is recreated is still unknown to a new presenter, as it is now; I leave that as separate work.

A test should pin the repeat first: call logOff twice without letting the looper run, and expect one clickLogOffDataGrab call, one dialog under "layer" and no exception. Next, cancel and call logOff again, and expect a second click record and a different dialog object. Closing the dialog without either callback and then asking again should also bring up a new one. Last, two executeConfirm calls on one visible dialog should give one clickConfirmLogOffDataGrab call, one UserOutEvent and one HideSlideEvent.

@@ -1,10 +1,10 @@
 /*
  * Backs the user info screen. It fetches personal-center data through UserInfoModel, with
  * PersonalCenterListener updating the view, and runs log-off through a confirm dialog whose event
- * handler is this presenter. logOff records the click with the view and shows the dialog. Confirm
- * clears the login state in preferences and in the static header and log settings, finishes the
- * activity and posts log-out events. The context must be a UserInfoActivity, because logOff and
- * confirm cast it.
+ * handler is this presenter. logOff records the click with the view and shows a new dialog, unless
+ * the previous one is still open; each dialog is answered at most once. Confirm clears the login
+ * state in preferences and in the static header and log settings, finishes the activity and posts
+ * log-out events. The context must be a UserInfoActivity, because logOff and confirm cast it.
  */
 package com.rental.userinfo.presenter;
 
@@ -31,6 +31,8 @@
     private IUserInfoView userInfoView;
     private UserInfoClickAction userInfoClickAction;
     private UserInfoModel userInfoModel;
+    // The dialog of the latest log-off request. It is null before the first request and after an
+    // answer; a dialog that was closed without an answer stays here until the next request.
     private ConfirmDialog logOffDialog;
 
     private Context mContext;
@@ -39,10 +41,9 @@
         this.userInfoView = userInfoView;
         userInfoClickAction = new UserInfoClickAction(this);
         userInfoModel = new UserInfoModel(context);
-        // The context is assigned before initLogOffDialog, which reads string resources from it.
+        // The log-off dialog is not built here; logOff reads its string resources from the context.
         mContext=context;
         userInfoClickAction.initAction();
-        initLogOffDialog();
     }
 
     /**
@@ -56,20 +57,33 @@
 
     @Override
     public void logOff() {
+        if(logOffDialog != null && logOffDialog.isAdded()){
+            // The question is already open, so a repeated tap is neither recorded nor shown again.
+            return;
+        }
         userInfoView.clickLogOffDataGrab();
-        logOffDialog.show(((UserInfoActivity) mContext).getSupportFragmentManager(), "layer");
+        UserInfoActivity activity = (UserInfoActivity) mContext;
+        logOffDialog = createLogOffDialog();
+        logOffDialog.show(activity.getSupportFragmentManager(), "layer");
+        // show only queues the transaction. Running it now makes isAdded true before the next tap
+        // can be handled.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
-    private void initLogOffDialog(){
+    /**
+     * Builds the dialog for one log-off request.
+     */
+    private ConfirmDialog createLogOffDialog(){
         String content = mContext.getResources().getString(R.string.logoff_notice);
         String submitStr = mContext.getResources().getString(R.string.logoff_sure);
         String cancel = mContext.getResources().getString(R.string.logoff_cancel);
-        logOffDialog = new ConfirmDialog();
+        ConfirmDialog dialog = new ConfirmDialog();
         // The presenter receives the cancel, middle and confirm callbacks of the dialog.
-        logOffDialog.setEvent(this);
-        logOffDialog.setTitle(content);
-        logOffDialog.setConfirm(submitStr);
-        logOffDialog.setCancel(cancel);
+        dialog.setEvent(this);
+        dialog.setTitle(content);
+        dialog.setConfirm(submitStr);
+        dialog.setCancel(cancel);
+        return dialog;
     }
 
     public UserInfoClickAction getUserInfoClickAction() {
@@ -78,10 +92,9 @@
 
     @Override
     public void executeCancel() {
-        // Acts only while the dialog is visible, so a callback that arrives after dismissal does
-        // nothing.
-        if(logOffDialog.isVisible()){
-            logOffDialog.dismiss();
+        ConfirmDialog answeredDialog = takeAnsweredDialog();
+        if(answeredDialog != null){
+            answeredDialog.dismiss();
             userInfoView.clickCancelLogOffDataGrab();
         }
     }
@@ -93,9 +106,10 @@
 
     @Override
     public void executeConfirm() {
-        if(logOffDialog.isVisible()){
+        ConfirmDialog answeredDialog = takeAnsweredDialog();
+        if(answeredDialog != null){
             userInfoView.clickConfirmLogOffDataGrab();
-            logOffDialog.dismiss();
+            answeredDialog.dismiss();
             // Login state is reset both in memory (headerOffset -1, isPublic 0) and in preferences
             // (islogin and isPublic 0; token, phoneNo, authToken and userId emptied).
             HeaderContext.headerOffset = -1;
@@ -116,4 +130,17 @@
             EventBus.getDefault().post(new HideSlideEvent());
         }
     }
+
+    /**
+     * Hands over the visible dialog and forgets it, so that one request gets one answer. Returns
+     * null when no dialog is visible; a callback that arrives after dismissal then does nothing.
+     */
+    private ConfirmDialog takeAnsweredDialog(){
+        if(logOffDialog == null || !logOffDialog.isVisible()){
+            return null;
+        }
+        ConfirmDialog answeredDialog = logOffDialog;
+        logOffDialog = null;
+        return answeredDialog;
+    }
 }
